The blood-sugar measuring screen does not show where a measurement stands. Swiping through the guide leaves the step row unchanged, and the row has four steps although the guide has three pages. In batch use, choosing another patient leaves the guide on the previous patient's page, and a screen that Android rebuilds forgets the chosen patient.

The row should show the steps reached, open a step's page when tapped, and hide steps without a page. Moving from one chosen patient to another should restart the guide. A rebuilt screen should come back with the patient it was showing.

The guide is built at the end of onCreate: two lists with three pictures and three tips go into a MyPageAdapter, and the adapter goes into viewPager. Nothing there listens to the pager. When the doctor swipes from inserting the strip to taking blood, no line tells imgstep1 to imgstep4 or textstep1 to textstep4 that the page has changed. The row is a static picture beside a moving guide.

The patient side has a matching gap. onEvent takes event.user, swaps the icon in the title bar and shows the patient's avatar and nick. The choice lives only in the username field. The guide itself is left alone, so after a finished measurement the next patient begins on the third page, where the previous one ended.

I treat these as one need: the screen should say which step is being done and for whom. The pager already knows the page, and username already knows the patient, so neither needs a second source of truth. What is missing is the link from those two values to what is drawn, and a way for the patient to outlive the activity instance.

For the row I put the existing views into three arrays and let the pager drive them through a page listener. The other obvious route is a pair of pictures per step, one for reached and one for not reached. That depends on artwork I have no reason to assume exists. Alpha works with whatever the layout already draws, so reached steps stay at 1 and the others drop to 0.35, with no new resources.

I mark every step up to the current one, not just the current one, because the procedure is sequential: a strip that has been inserted stays inserted. The three imgarrstep views probably sit between neighbouring steps, so each brightens only once the step after it has been reached. If the layout places them differently, that rule is the one thing to revisit.

A concrete case: the doctor swipes to the second page, position 1. Today nothing reacts to that. With the listener, markStep(1) gives the first and second steps alpha 1 and the third 0.35. The first imgarrstep view has index 0, which is below 1, so it gets 1, while the second gets 0.35. Swiping back to position 0 leaves only the first step bright.

The count comes from images.size(), which is 3, while the row has four slots. A fourth step that never lights up would suggest the measurement is unfinished, so slots at or past the count are hidden along with the imgarrstep view before them. For index 3 that means imgstep4, textstep4 and imgarrstep3. Slots that do have a page keep whatever visibility the layout gives them. Using the size instead of a fixed three means a guide with a fourth page would show its fourth step without further work.

Tapping a step calls setCurrentItem with that step's index, on both the picture and the text, since either is a natural target. The tap does not mark the row itself. The pager reports the selected page, and the listener does the marking, so swipes, taps and programmatic jumps share one path. The initial marking is explicit because attaching a listener does not report the page already selected.

In onEvent the restart needs a careful condition. Resetting on every choice would be simpler, but a doctor may have already worked through two steps before picking the first patient, and throwing that page away would be irritating. So the guide restarts only if a real patient was already chosen and the new one differs. The comparison has to happen before username is overwritten, which is why it comes first in the method.

Take a batch with the guide on page position 2. If username still equals HealthJiance.suijiUser and the event brings "a", the condition is false and the page stays at 2, as it does today. If username is "a" and the event brings "b", today's lines also leave it at 2, whereas now it goes to 0 and the row follows. Choosing "a" again while "a" is shown leaves the page alone. The jump is not animated, because sliding backwards through the guide carries no information.

For a rebuilt activity, onCreate reads the user from the intent again, and in a batch that is still the random user. The health page starts this screen with only that username extra, so the choice has to come from saved state. I store it only in random mode and only once a real patient has been picked. Writing it back into the intent would be shorter, but onCreate would then take the screen for one opened for a fixed patient, and israndom would come out false.

I restore the patient in onRestoreInstanceState, after the super call, when the title bar and the guide are already set up. It applies the transparent icon and shows the patient just as a fresh choice does, but it does not pass through onEvent, so it cannot trigger a restart. The pager normally saves its own position under its view id, and restoring that position reaches the listener, so I keep no page number of my own. When nothing was chosen, the key is absent, getString gives null, and the screen stays in its waiting state.

Showing a patient now happens in three situations: a fixed user, a choice and a restored choice. I gather the visibility, avatar and nick calls in showPatient, which also sets username. For a fixed user the assignment changes nothing, and the cache calls receive the same arguments as before. One limit remains: if a patient is picked while this activity is stopped and it is then destroyed before being shown again, the state was probably saved before the pick, so that pick can still be lost. The screen was not yet showing that patient, and covering this case would need storage outside the activity.

One dependency should be checked before relying on this. The view binding assigns the shoudong button to its field by name, and the step fields are probably bound in the same way. If one of them were left null, setupSteps would fail as the screen opens. I prefer that to silent null checks, since a missing step view would be a mistake in the binding or layout and should surface at once.

A test on a device should pin down the row at each of the three positions, a tap on the third step from the first page, and the absence of a fourth step. For batches it should cover a first choice on a later page, a change from one patient to another, and the same patient chosen twice. Finally, rotating after a choice should keep both patient and page, and opening manual entry afterwards should still carry the chosen username with random set to true.

@@ -40,6 +40,8 @@
  * user "suiji" picks a patient through MyCntacts, the choice arrives as ContactChoseEvent). The
  * manual entry button, shown only when /phms/acc/doctor/auth/edit gives auth "1", opens BloodSugar
  * where the value and its meal time are entered.
+ * The step row follows the guide's page and opens a page when its step is tapped. Going on from one
+ * chosen patient to another starts the guide over; the chosen patient is kept in the saved state.
  */
 public class EntryXuetang extends MyBaseActivity {
     ViewPager viewPager;
@@ -54,6 +56,16 @@
 
     String username = "";
     boolean israndom = false;
+
+    /** Key of the chosen patient in the saved state. */
+    static final String STATE_PATIENT = "patient";
+    /** Alpha of the steps the guide has not reached yet. */
+    static final float STEP_DIMMED = 0.35f;
+
+    /** The step row by index; arrSteps[i] belongs between step i and step i + 1. */
+    ImageView[] stepImages;
+    TextView[] stepTexts;
+    ImageView[] arrSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +95,7 @@
             });
         } else {
             titleBar.setTitle("血糖测量");
-            piliang.setVisibility(View.VISIBLE);
-            MyUserInfoCache.getInstance().setUserAvatar(this, username, avatar);
-            MyUserInfoCache.getInstance().setUserNick(username, nick);
+            showPatient(username);
         }
         List<Integer> images = new ArrayList<>();
         List<String> tips = new ArrayList<>();
@@ -96,6 +106,7 @@
         tips.add("第二步：采血，滴入试纸");
         tips.add("第三步：读取血糖值，选择测量时间并保存");
         viewPager.setAdapter(new MyPageAdapter(images, tips, this));
+        setupSteps(images.size());
     }
 
     /** Shows the manual entry button when the doctor may enter readings by hand. */
@@ -126,13 +137,68 @@
                 });
     }
 
+    /** Ties the step row to the guide's pages and hides the steps that have no page. */
+    void setupSteps(int count) {
+        stepImages = new ImageView[]{imgstep1, imgstep2, imgstep3, imgstep4};
+        stepTexts = new TextView[]{textstep1, textstep2, textstep3, textstep4};
+        arrSteps = new ImageView[]{imgarrstep1, imgarrstep2, imgarrstep3};
+        for (int i = 0; i < stepImages.length; i++) {
+            if (i >= count) {
+                stepImages[i].setVisibility(View.GONE);
+                stepTexts[i].setVisibility(View.GONE);
+                if (i > 0) {
+                    arrSteps[i - 1].setVisibility(View.GONE);
+                }
+                continue;
+            }
+            final int step = i;
+            View.OnClickListener openPage = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(step);
+                }
+            };
+            stepImages[i].setOnClickListener(openPage);
+            stepTexts[i].setOnClickListener(openPage);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markStep(position);
+            }
+        });
+        markStep(viewPager.getCurrentItem());
+    }
+
+    /** Shows the steps up to the current one in full and dims the later ones. */
+    void markStep(int current) {
+        for (int i = 0; i < stepImages.length; i++) {
+            float alpha = i <= current ? 1f : STEP_DIMMED;
+            stepImages[i].setAlpha(alpha);
+            stepTexts[i].setAlpha(alpha);
+        }
+        for (int i = 0; i < arrSteps.length; i++) {
+            arrSteps[i].setAlpha(i < current ? 1f : STEP_DIMMED);
+        }
+    }
+
     class DoctorAuth {
         String id;
     }
 
     public void onEvent(ContactChoseEvent event) {
-        username = event.user;
+        // the first choice keeps the page, only a change of patient starts the guide over
+        boolean changed = !HealthJiance.suijiUser.equals(username) && !TextUtils.equals(username, event.user);
         titleBar.setRightImageResource(R.color.transparent);
+        showPatient(event.user);
+        if (changed) {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /** Makes the user the one being measured and shows avatar and nick. */
+    void showPatient(String user) {
+        username = user;
         piliang.setVisibility(View.VISIBLE);
         MyUserInfoCache.getInstance().setUserAvatar(this, username, avatar);
         MyUserInfoCache.getInstance().setUserNick(username, nick);
@@ -146,6 +212,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (israndom && !HealthJiance.suijiUser.equals(username)) {
+            outState.putString(STATE_PATIENT, username);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String patient = savedInstanceState.getString(STATE_PATIENT);
+        if (patient != null) {
+            titleBar.setRightImageResource(R.color.transparent);
+            showPatient(patient);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
